In a narrow footer, the review-and-send button on the pairs order ticket is laid over the clear or cancel button, so a click meant for cancel can land on send. The footer also never tells its container how much width its buttons need. Visible buttons should never be given the same space, with a small gap between them. Clear and cancel keep their full width, side by side if both show, and review-and-send gives way. The footer should request enough width, as minimum and preferred, for whole captions. With ample room and one left button showing, placement stays as it is today.

The layout pass treats the two sides of the footer as if they never meet. Clear and cancel each go to the left content edge at their preferred width, and review-and-send goes to the right content edge at its preferred width or 150, whichever is larger. Nothing compares the space the left side takes with the space the right side takes, so once the content is narrower than the two together, the rectangles cross.

Take a content area running from 0 to 200, a cancel button that prefers 90 and a send button that prefers 120. Send is raised to 150 and placed at 200 minus 150, which is 50. Cancel covers 0 to 90, so the stretch from 50 to 90 belongs to both buttons. Which one gets the click depends on child order, and send probably comes after the left buttons and therefore sits on top.

For most footers that is a cosmetic fault. Here it matters more, because one button backs out of an order and the other moves it forward, and a click on send probably places the order once confirmation is under way. A user who aims at the right half of cancel should not do the opposite of what they meant. That decides which side yields: the left buttons keep their width and send takes what remains.

There is a second cause behind the first. The footer is a plain Region with its own layout method but no width calculation of its own. In JavaFX such a Region reports a minimum width of just its insets, so a container has no reason not to squeeze it. The preferred width it inherits is worked out from where the children currently sit, which is a poor basis when one child is pinned to the right edge.

With a clear button of 80 and a send button of 120, before any layout every child is at 0 and the inherited preferred width is the widest child, 120 plus insets. After a pass over a content width of 400, send sits at 250, and the same calculation gives 250 plus 120, or 370. The answer reflects the last layout and not the buttons, so it is too small at first and then follows whatever width the footer happened to get.

I therefore want both halves: a layout that cannot hand the same space to two visible buttons, and honest width figures so that the tight case seldom arises. Fixing only the reported widths would leave the overlap whenever a container ignores them. Fixing only the layout would cut captions in places where the container could easily have given more room.

In the layout I walk the left buttons in order, clear then cancel, and skip hidden ones. Each visible one gets its preferred width, and the running position moves on by that width plus a gap of 8. Send then gets the smaller of its usual width and the distance from that position to the right content edge, never below zero. In the 200 example cancel still covers 0 to 90, the position becomes 98, 102 is free, and send covers 98 to 200.

At a comfortable width nothing moves. With content from 0 to 400 and the same two buttons, today send is 150 wide at 250. Under the new rule 302 is free, the smaller of 150 and 302 is 150, and send is again at 250. The rule that a preferred 120 becomes 150 while 180 stays 180 also survives, but it moves into one helper, because both the layout and the preferred width need it.

Walking the visible buttons also settles what happens if clear and cancel ever show together. At present they share a spot and one hides the other. The entry state probably shows only one at a time, but the two flags are read separately and nothing here enforces that. Side by side costs no extra code in this form, and with only one visible it still starts at the left content edge.

For the minimum width I use send's own preferred width without the lift to 150. That is the narrowest footer in which every caption is whole, and the lift is only comfort. For the preferred width I include it. With clear at 80, cancel at 90 and send at 120, the left side needs 98 including its gap, so the minimum is 218 and the preferred width is 248, each plus insets. I considered using the buttons' own minimum widths, but those permit truncated captions, and the wording on this button tells the user what the click will do.

The left side's share needs some care. If it counted only visible buttons, the requested width would change whenever clear gives way to cancel, and a container that follows it could make the ticket twitch in the middle of a review. So I reserve at least the wider of the two, shown or not. In the example that is 98 whether neither or just one is visible, and 186 if both are.

Visibility now feeds into both placement and reported width, and JavaFX does not lay out a parent again merely because a child is shown or hidden. The present layout gets away with that because it positions hidden buttons too. I add a listener on each left button's visible property that requests a layout. That is better than doing it in each observer, since it covers every route by which visibility changes. A change listener is the right sort, because it reports every real change without depending on someone reading the property in between. The request also clears the cached widths.

Two limits remain. If a container ignores the minimum and leaves no free space at all, send gets a width of zero. I accept that over covering cancel, although its icon may still paint slightly outside such a tiny box. And a style rule that sets a minimum or preferred width on this footer would take precedence over the computed figures, so the stylesheet should be checked. The new minimum can also make a very narrow container overflow where it used to squeeze the footer, which is the intended trade. The constructor's single argument and the static caption method, which the futures roll footer also uses, are unaffected.

Tests should pin the geometry using widths read from the buttons themselves, since fonts differ between machines. Useful cases are a wide footer with send at its usual size against the right edge, a footer narrower than its minimum where send starts no earlier than the end of cancel plus the gap, and both left buttons visible without overlap. I would also check that the preferred width is the same before and after a layout at a much larger size, and that it does not change when clear is hidden and cancel is shown.

@@ -2,7 +2,8 @@
  * Footer for pairs order entry with three buttons: clear and cancel at the left edge, and
  * review-and-send on the right. Clicks go to the controller's entry manager or to order placement.
  * Controller properties and entry-state observers set which buttons are visible, whether send is
- * disabled, and the send button's caption.
+ * disabled, and the send button's caption. In a narrow footer the left buttons keep their width and
+ * review-and-send gives way, so no two visible buttons are given the same space.
  */
 package tasty.desktop.trade.pairs;
 
@@ -15,6 +16,8 @@
 import javafx.event.ActionEvent;
 import javafx.scene.layout.Region;
 
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Inject;
 
 import com.cylania.desktop.icon.DoughIcon;
@@ -26,6 +29,11 @@
 import tasty.ui.orderentry.complex.PairsTradingEntryState;
 
 public class PairsActionButtons extends Region {
+    // Review-and-send is at least this wide whenever the footer has room for it.
+    private static final double REVIEW_AND_SEND_ROOMY_WIDTH = 150.0;
+    // Space kept to the right of each visible left button.
+    private static final double BUTTON_GAP = 8.0;
+
     private final PairsTradingController pairsTradingController;
 
     private final TextIconButton clearButton = NodeUtil.build(new TextIconButton(
@@ -52,6 +60,9 @@
         btn.setOnAction(this::handleReviewAndSend);
     });
 
+    // The buttons at the left edge, in the order they are placed from left to right.
+    private final List<TextIconButton> leftButtons = Arrays.asList(clearButton, cancelOrderButton);
+
     private final JavaFxLoopUpdater reviewAndSendTextUpdater = JavaFxLoopUpdater.createScheduleOnce();
 
     /**
@@ -102,6 +113,11 @@
 
         clearButton.setVisible(entryState.isClearButtonVisible());
 
+        // Showing or hiding a child does not lay out its parent again, and both the placement and
+        // the reported widths depend on which left buttons are visible.
+        leftButtons.forEach(button -> button.visibleProperty().addListener(
+                (observable, wasVisible, isVisible) -> requestLayout()));
+
         getStyleClass().add("pairs-trading-trigger-footer");
         getChildren().setAll(
                 clearButton,
@@ -111,37 +127,54 @@
     }
 
     /**
-     * Clear and cancel both take the left content edge, at their preferred width and the full
-     * content height, so they share the same spot.
+     * The visible left buttons start at the left content edge and follow each other at their
+     * preferred widths. Review-and-send ends at the right content edge and is narrowed when the
+     * left buttons leave it too little room. All of them take the full content height.
      */
     @Override
     protected void layoutChildren() {
         final InsetsHelper helper = InsetsHelper.create(this);
-
-        clearButton.resizeRelocate(
-                helper.contentX,
-                helper.contentY,
-                clearButton.prefWidth(-1.0),
-                helper.contentHeight
+        final double contentRight = helper.getRightToLeftStart();
+
+        double x = helper.contentX;
+
+        for (final TextIconButton button : leftButtons) {
+            if (button.isVisible()) {
+                final double width = button.prefWidth(-1.0);
+
+                button.resizeRelocate(x, helper.contentY, width, helper.contentHeight);
+
+                x += width + BUTTON_GAP;
+            }
+        }
+
+        // With 150 wanted and 102 free, review-and-send gets 102. With nothing free it gets no
+        // width at all, rather than covering a left button.
+        final double reviewAndSendWidth = Math.min(
+                determineReviewAndSendWidth(),
+                Math.max(contentRight - x, 0.0)
         );
 
-        cancelOrderButton.resizeRelocate(
-                helper.contentX,
-                helper.contentY,
-                cancelOrderButton.prefWidth(-1.0),
-                helper.contentHeight
-        );
-
-        // Review-and-send is at least 150 wide: a preferred width of 120 gives 150, and 180 stays
-        // 180. Its x is the right content edge minus that width.
-        final double reviewAndSendWidth = Math.max(reviewAndSend.prefWidth(-1.0), 150.0);
-
         reviewAndSend.resizeRelocate(
-                helper.getRightToLeftStart() - reviewAndSendWidth,
+                contentRight - reviewAndSendWidth,
                 helper.contentY,
                 reviewAndSendWidth,
                 helper.contentHeight
         );
+    }
+
+    /**
+     * The narrowest footer that still shows every caption whole. Review-and-send gives up only the
+     * extra width that makes it roomy.
+     */
+    @Override
+    protected double computeMinWidth(final double height) {
+        return determineFooterWidth(reviewAndSend.prefWidth(-1.0));
+    }
+
+    @Override
+    protected double computePrefWidth(final double height) {
+        return determineFooterWidth(determineReviewAndSendWidth());
     }
 
     /**
@@ -163,6 +196,40 @@
         }
     }
 
+    /**
+     * The width review-and-send takes when there is room: a preferred width of 120 gives 150, and
+     * 180 stays 180.
+     */
+    private double determineReviewAndSendWidth() {
+        return Math.max(reviewAndSend.prefWidth(-1.0), REVIEW_AND_SEND_ROOMY_WIDTH);
+    }
+
+    private double determineFooterWidth(final double reviewAndSendWidth) {
+        return snappedLeftInset() + determineLeftWidth() + reviewAndSendWidth + snappedRightInset();
+    }
+
+    /**
+     * Width to reserve for the left buttons, gaps included. Room for the wider one is kept even
+     * while it is hidden, so the footer does not ask for a new width each time clear and cancel
+     * take turns. Widths of 80 and 90 reserve 98, or 186 when both are visible.
+     */
+    private double determineLeftWidth() {
+        double visibleWidth = 0.0;
+        double widestWidth = 0.0;
+
+        for (final TextIconButton button : leftButtons) {
+            final double width = button.prefWidth(-1.0) + BUTTON_GAP;
+
+            widestWidth = Math.max(widestWidth, width);
+
+            if (button.isVisible()) {
+                visibleWidth += width;
+            }
+        }
+
+        return Math.max(visibleWidth, widestWidth);
+    }
+
     private void handleCancel(final ActionEvent event) {
         event.consume();
 
